The scheduled task list can only be ordered by name or by path, so finding running or disabled tasks on a computer with many entries means reading every row. Offer ordering by state as well, with active tasks first and disabled ones near the end.

The screen declares its orderings in sortMethods, which holds "TaskName" and "TaskPath", and sortItems switches on sortField as an index into that array. There is no entry for the state, and a sortField of 2 falls through the when, leaving items in their current order. Someone checking what is running now, or what has been disabled, therefore gets no help from sorting. The base class probably builds its sort choices from sortMethods, so a new entry there plus a matching branch in sortItems should be enough; that still has to be checked on the screen.

I append "State" at the end of the array, so index 0 still means name and index 1 still means path. Sorting by the raw State code would be the shortest solution, but its order is not useful: "1" is Disabled and "4" is Running, so disabled tasks would come first. Sorting by label would be alphabetical, which also puts Disabled first. I prefer an explicit rank in a small private function: Running, Queued, Ready, Disabled, then any other code.

Many tasks share a state, so rank alone would leave each group in whatever order the list had before. I use TaskName as the second key, compared in the same way as the existing name ordering. Take Backup with State "3", Cleanup with State "1" and Sync with State "4". Today the name ordering gives Backup, Cleanup, Sync, and no available ordering looks at the state. With sortField 2 the new order is Sync, Backup, Cleanup.

A code outside the four known ones, such as "0", gets the last rank, so it sorts after disabled tasks and does not fail. The comment in sortItems says that any value other than 0 and 1 keeps the order, so it has to change too. A test should pin down the order of all four states plus an unknown code, the name order within one state, and unchanged results for sortField 0 and 1.

@@ -21,7 +21,7 @@
 	private lateinit var windowsAPI: WindowsAPI
 	override fun onCreate(savedInstanceState: Bundle?) {
 		windowsAPI = intent.getSerializableExtra("windowsAPI") as WindowsAPI
-		sortMethods = arrayOf("TaskName", "TaskPath")
+		sortMethods = arrayOf("TaskName", "TaskPath", "State")
 		super.onCreate(savedInstanceState)
 	}
 	override fun onBindView(view: View, item: JsonObject) {
@@ -54,11 +54,25 @@
 		}
 	}
 	override fun sortItems() {
-		// sortField indexes sortMethods: 0 sorts by name, 1 by path, and any other value keeps the
-		// current order.
+		// sortField indexes sortMethods: 0 sorts by name, 1 by path, 2 by state and then by name,
+		// and any other value keeps the current order.
 		when (sortField) {
 			0 -> items = items?.sortedBy { it["TaskName"].asString }
 			1 -> items = items?.sortedBy { it["TaskPath"].asString }
+			2 -> items = items?.sortedWith(compareBy<JsonObject>({ getStateRank(it) }, { it["TaskName"].asString }))
+		}
+	}
+	/**
+	 * Position of a task when sorting by state: the most active states come first, and codes
+	 * without a known meaning come last.
+	 */
+	private fun getStateRank(task: JsonObject): Int {
+		return when (task["State"].asString) {
+			"4" -> 0 // Running
+			"2" -> 1 // Queued
+			"3" -> 2 // Ready
+			"1" -> 3 // Disabled
+			else -> 4
 		}
 	}
 	/**
